The single bet history screens show every bet in one long list, with the status only as a coloured word on each row. Someone looking for their pending bets or their wins has to scroll through all of it. The adapter should be able to narrow its rows to one status group, matching the existing three-colour rule: pending, win, or everything else. It should do this without copying the list, because the history screens fill the list they pass in. With no filter set, the screens must behave exactly as they do now.

The adapter holds the caller's list by reference. `getItemCount` returns `historyFatafatSingleModels.size()`, and `onBindViewHolder` reads `historyFatafatSingleModels.get(i)` six or seven times per row. The status colour comes from a two-step `equalsIgnoreCase` test. "Pending" gives dark orange, "Win" gives green, and anything else gives red. Those three outcomes already split the history into groups the user cares about, but nothing in the adapter lets a screen show just one of them. The adapter is used for the fatafat single history and for the kalayan open and close single histories. A filter built here serves all three screens.

The obvious shortcut is to build a filtered copy of the list and hand that out. It conflicts with the file's own contract, which says item count and contents track the caller's list. The activities probably fill their lists after creating the adapter and then notify it. A copy made when the filter is set would miss those later rows. So I keep the single reference and let the filter be a view over it. `getItemCount` counts the rows whose status falls in the chosen group. A new package-level `getItemAt` walks the list and returns the n-th matching row. Both are linear in the list size. That is fine for a bet history shown one screen at a time, and it keeps every row the caller adds visible to the filter without extra bookkeeping.

The grouping rule must not exist twice. If the filter used its own string comparison and the colour code kept the old one, they could drift, and a "pending" row could appear under a win filter in orange. I move the rule into one static `statusGroupOf(String)`. It keeps the same order and case handling: "Pending" first, then "Win", otherwise the other group. The colour branch then switches on the group it returns. The filter values are public int constants: `STATUS_ALL`, `STATUS_PENDING`, `STATUS_WIN` and `STATUS_OTHER`. This matches the file's plain style, with no enum and no new imports. The field `statusFilter` starts at `STATUS_ALL`.

`setStatusFilter(int)` rejects any value outside those four with an IllegalArgumentException. Without that check, a stray number would quietly show an empty list, which looks like "no bets". When the value actually changes, the method calls `notifyDataSetChanged()`. RecyclerView then re-asks for the count and rebinds. Setting the same value again does nothing, so repeated clicks on a filter chip don't cause needless rebinding.

In `onBindViewHolder`, the row is fetched once into a local `model` through `getItemAt(i)`, and every setter reads from it. With `STATUS_ALL`, `getItemAt` is simply `historyFatafatSingleModels.get(position)`. So the unfiltered bind reads exactly the same element it reads today, and the texts "Bet: ", "Baji:" and "Rs: " stay as they are. The comment above the colour test currently describes the string tests inline. That description moves onto `statusGroupOf`, and the comment in the bind method now says the colour follows the same group the filter uses.

Consider an example: a list whose statuses are "Pending", "Loss", "WIN", "pending". Today the count is 4, and the rows are orange, red, green and orange. After the change, with no filter, the result is identical. With `STATUS_PENDING` set, the count is 2. Position 0 binds the first element and position 1 binds the fourth, both dark orange. With `STATUS_OTHER` set, the count is 1 and position 0 binds the "Loss" row in red. With `STATUS_WIN` set, "WIN" matches because the test ignores case, and it shows in green.

Null statuses need a clear decision. Today a null status throws in `onBindViewHolder` before `setTextColor`, and `getItemCount` never touches statuses. I keep that: `statusGroupOf` calls `equalsIgnoreCase` on the status, so null still throws, and the unfiltered count still only calls `size()`. Under an active filter, though, the count has to inspect statuses, so a null status would throw during the count instead of at bind. That is the same failure surfacing earlier, not a new one. I leave null handling as it is rather than inventing a group for it.

If `getItemAt` is asked for a position past the filtered rows, it throws IndexOutOfBoundsException. That mirrors what `List.get` does for the unfiltered case. It can only happen if the caller changes the list without notifying the adapter, which already misbehaves today. The header comment of the file gains a sentence saying the filter narrows rows to one colour group without copying the list. The constructor, the view holder and the layout are untouched, and the three existing call sites compile and behave as before, because the default is `STATUS_ALL`.

A test should pin down several things. With the default filter, the count equals the list size and `getItemAt(i)` is the same object as `get(i)`. For each group, the count and order of matched rows follow the original list order, using mixed-case statuses like "PENDING" and "win". Rows appended to the caller's list after setting a filter are counted once the adapter is notified. `setStatusFilter(7)` throws, and setting the current filter again does not trigger a data change. `statusGroupOf` maps "Pending", "Win" and "Loss" to the three groups in the same way the colours did before.

@@ -2,7 +2,9 @@
  * Fills RecyclerView rows with the single bet history of one game. Each row shows the bet, the
  * baji, the amount after "Rs: ", the created date and the status text. The status colour follows
  * one rule: dark orange for "Pending", green for "Win", red otherwise, with case ignored. The
- * adapter keeps the caller's list by reference, so item count and contents track that list.
+ * adapter keeps the caller's list by reference, so item count and contents track that list. A
+ * status filter can narrow the rows to one of those three colour groups without copying the
+ * list; with no filter every row shows.
  */
 package com.example.newfatafatking.adapter;
 
@@ -24,12 +26,32 @@
 public class HistoryFatafatSingleAdapter extends RecyclerView.Adapter<HistoryFatafatSingleAdapter.MyViewHolder> {
     Context context;
     List<HistoryFatafatSingleModel> historyFatafatSingleModels = new ArrayList<>();
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_WIN = 1;
+    public static final int STATUS_OTHER = 2;
+    int statusFilter = STATUS_ALL;
     /**
      * Replaces the initializer's empty list with the caller's list object itself.
      */
     public HistoryFatafatSingleAdapter(Context context, List<HistoryFatafatSingleModel> historyFatafatSingleModels){
         this.context=context;
         this.historyFatafatSingleModels=historyFatafatSingleModels;
+    }
+
+    /**
+     * Shows only rows whose status falls in the given colour group, or every row for STATUS_ALL.
+     * The list is not copied, so rows added to it later are filtered too.
+     */
+    public void setStatusFilter(int statusFilter){
+        if (statusFilter!=STATUS_ALL && statusFilter!=STATUS_PENDING && statusFilter!=STATUS_WIN && statusFilter!=STATUS_OTHER){
+            throw new IllegalArgumentException("Unknown status filter: "+statusFilter);
+        }
+        if (this.statusFilter==statusFilter){
+            return;
+        }
+        this.statusFilter=statusFilter;
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -42,19 +64,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int i) {
-    holder.history_single_fatafat_bet.setText("Bet: "+historyFatafatSingleModels.get(i).getBet());
-    holder.history_single_fatafat_baji.setText("Baji:"+historyFatafatSingleModels.get(i).getBaji());
-    holder.history_single_fatafat_rupies.setText("Rs: "+historyFatafatSingleModels.get(i).getRupees());
-    holder.history_single_fatafat_date.setText(historyFatafatSingleModels.get(i).getCreated_date());
+    HistoryFatafatSingleModel model=getItemAt(i);
+    holder.history_single_fatafat_bet.setText("Bet: "+model.getBet());
+    holder.history_single_fatafat_baji.setText("Baji:"+model.getBaji());
+    holder.history_single_fatafat_rupies.setText("Rs: "+model.getRupees());
+    holder.history_single_fatafat_date.setText(model.getCreated_date());
 
 
-        holder.history_single_fatafat_status.setText(historyFatafatSingleModels.get(i).getStatus());
-        // "Pending" is tested before "Win", and each test ignores case. So "PENDING" becomes dark
-        // orange, "win" becomes green, and something like "Loss" falls through to red. A null
-        // status throws before setTextColor runs.
-        if (historyFatafatSingleModels.get(i).getStatus().equalsIgnoreCase("Pending")){
+        holder.history_single_fatafat_status.setText(model.getStatus());
+        // The colour follows the same status group the filter uses, so a row shown under a filter
+        // always has that filter's colour. A null status throws before setTextColor runs.
+        int statusGroup=statusGroupOf(model.getStatus());
+        if (statusGroup==STATUS_PENDING){
             holder.history_single_fatafat_status.setTextColor(context.getResources().getColor(R.color.darkorange));
-        }else if (historyFatafatSingleModels.get(i).getStatus().equalsIgnoreCase("Win")){
+        }else if (statusGroup==STATUS_WIN){
             holder.history_single_fatafat_status.setTextColor(context.getResources().getColor(R.color.green));
         }
         else {
@@ -64,8 +87,50 @@
 
     @Override
     public int getItemCount() {
-        // Counts the shared list as it is now; an empty list shows no rows.
-        return historyFatafatSingleModels.size();
+        // Counts the shared list as it is now; an empty list shows no rows. Under a filter only
+        // the rows in the filter's status group count.
+        if (statusFilter==STATUS_ALL){
+            return historyFatafatSingleModels.size();
+        }
+        int count=0;
+        for (HistoryFatafatSingleModel model : historyFatafatSingleModels){
+            if (statusGroupOf(model.getStatus())==statusFilter){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to the row it shows, skipping rows outside the filter's group.
+     */
+    HistoryFatafatSingleModel getItemAt(int position){
+        if (statusFilter==STATUS_ALL){
+            return historyFatafatSingleModels.get(position);
+        }
+        int seen=0;
+        for (HistoryFatafatSingleModel model : historyFatafatSingleModels){
+            if (statusGroupOf(model.getStatus())==statusFilter){
+                if (seen==position){
+                    return model;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position "+position+" is past the "+seen+" filtered rows");
+    }
+
+    /**
+     * "Pending" is tested before "Win", and each test ignores case. So "PENDING" is pending, "win"
+     * is a win, and something like "Loss" falls into the other group. A null status throws.
+     */
+    public static int statusGroupOf(String status){
+        if (status.equalsIgnoreCase("Pending")){
+            return STATUS_PENDING;
+        }else if (status.equalsIgnoreCase("Win")){
+            return STATUS_WIN;
+        }
+        return STATUS_OTHER;
     }
 
     /**
